Once trackers are stored locally, the project form never asks the server again, so new or renamed trackers stay missing from the choices. Let the view call refreshTrackers() on ProjectCreatePresenter to reload them on demand, with the loading state shown meanwhile. Opening the form should behave as before.

The tracker choices come from local records, and the server is asked only when none are stored. fetchTrackers returns before it reaches api.issueTrackers() in the stored case, and it runs once from onCreate. The first successful load saves its items with SugarRecord.updateInTx, so from then on the form is tied to that saved list. A tracker added on the server later has no way in from this presenter.

I could make onCreate always go to the network, but that would add a request to every opening and could replace the choices while someone is filling in the form. An explicit refreshTrackers() leaves the timing to the view. The request and its handling move into a private loadTrackers that both paths share, so a refresh shows, stores and reports errors just as the first load does. ProjectCreateActivity only calls onCreate and createProject, and both keep their signatures.

The loading state needs care. The first load does not touch it today, so loadTrackers takes a callback that does nothing by default, and only the refresh passes one that calls hideLoading. It has to run in both the success and the error handler, otherwise a failed refresh leaves the view loading. Running it first also covers a null or empty answer, which still shows and stores nothing. The header comment has to mention the new path as well.

Take stored trackers Bug and Feature while the server also has Support. Today the form offers Bug and Feature however often it is opened; after refreshTrackers() the view receives all three through showTrackers. With nothing stored, onCreate still makes one request and never calls showLoading. Tests should pin both cases, plus one hideLoading call after a failed refresh. A tracker deleted on the server probably stays in local storage, since the items are only updated there; I leave that storage behaviour alone.

@@ -2,7 +2,8 @@
  * Creates a project from form values the view supplies. It fills the tracker choices from locally
  * stored Tracker records or, when none are stored, from the server. createProject validates the
  * name and identifier, builds the project[...] form fields and sends the non-empty tracker ids as
- * extra arguments. fetchTrackers runs once from onCreate. Results reach the view through
+ * extra arguments. fetchTrackers runs once from onCreate, while refreshTrackers asks the server
+ * even when trackers are stored. Results reach the view through
  * IProjectCreate, and errors are passed to ErrorRouteHelper.
  */
 package com.velvovex.redmine.presenter
@@ -25,6 +26,12 @@
         super.onCreate(savedInstanceState)
 
         fetchTrackers()
+    }
+
+    /** Reloads the trackers from the server, whether or not some are stored locally. */
+    fun refreshTrackers() {
+        mView.showLoading()
+        loadTrackers { mView.hideLoading() }
     }
 
     fun createProject() {
@@ -83,8 +90,14 @@
             return
         }
 
+        loadTrackers()
+    }
+
+    // onFinished runs on success and on failure, before the result or the error is handled.
+    private fun loadTrackers(onFinished: () -> Unit = {}) {
         val disposable = api.issueTrackers()
                 .subscribe({ dto ->
+                    onFinished()
                     val items = dto.trackers
 
                     // A null or empty tracker list from the server shows nothing and stores
@@ -94,6 +107,7 @@
                         SugarRecord.updateInTx(items)
                     }
                 }, { throwable ->
+                    onFinished()
                     ErrorRouteHelper.route(mView, throwable)
                 })
         addSubscription(disposable)
